Entering the track code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not verify it. The user has to close the keyboard and tap Verify. The keyboard action should run the same check the button does.

Today the only way to submit the code is the Verify button. Its click listener trims the text for the empty check, then compares the raw text against the model's track code. On a match it opens ProfileActivity; otherwise it shows one of two toasts. Nothing listens for editor actions on edtVerifyCode, so the keyboard's Done key probably just closes the keyboard. On a small screen the button may then sit under where the keyboard was, which makes this an awkward extra step on a screen that exists only to enter one code.

I want the keyboard action to run exactly the same logic as the button, with the same toasts, the same trim behaviour and the same navigation. Copying the comparison into a second place would let the two paths drift apart, so the listener calls btnVerify.performClick(). I also call Utils.hideKeyBoard(mActivity), the helper the scroll view already uses, so a failure toast is not hidden behind the keyboard. The layout probably does not set imeOptions on the field, so the action id may not always be IME_ACTION_DONE. For that reason I also accept a KEYCODE_ENTER key event.

An Enter key can arrive as separate down and up events. I only trigger on ACTION_DOWN, or when there is no event at all, which is the normal soft-keyboard Done case. I return true for both halves so the up event does not fall through to default handling. Other actions, such as Next, return false and behave as before. I need two new imports, KeyEvent and EditorInfo. The static edtVerifyCode is assigned just above in initialiseUI, so the listener attaches to this activity's own field, and outside code that sets radioNo is unaffected.

Two examples. With "1234" typed and a model track code of "1234", pressing Done today does nothing beyond closing the keyboard; with the listener it opens ProfileActivity and finishes, as tapping Verify would. With the field empty, Done now shows the verify_phone_verify_errormsg toast. A test should pin down both outcomes, and should check that an Enter key-down followed by key-up starts ProfileActivity only once.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,23 @@
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.verify_phone_verify_errormsg), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // Lets the keyboard's Done action, or Enter on a hardware keyboard, run the same check as
+        // the Verify button instead of only closing the keyboard.
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only the key-down half of an Enter press triggers, so one press verifies once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hideKeyBoard(mActivity);
+                        btnVerify.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Clears the input before resending so the field stays empty until a successful response
